The app version check answers its caller with a bare true or false from executeHttp. False covers a rejected session key, another result code from the server, a reply that cannot be read, a version that could not be handled and a request that never got a reply, so the caller cannot choose between them. The true answer also sticks: if the same request object runs again and fails, it still reports success. After each run, callers should be able to learn how it ended, with the server's result code and the version received. The boolean should describe only the latest run, and existing calls must keep working.

The present class keeps one piece of state about its result, the boolean isRequestSuccess. It becomes true after parseAppVersion and onSuccess have both returned for result code "0", and executeHttp hands it back once super.execute() is done. Everything else that can happen leaves it alone. That is enough to say that a version arrived, but it says nothing about why one did not.

The session key case shows the gap best. For code "-1" the method calls notifySessionKeyFail and returns, and the comment there says that this neither succeeds nor fails the request. The code that called executeHttp sees the same false that it gets for any other result code or for a dropped connection. Those call for different reactions: a new session in the first case, a later attempt in the last, and perhaps neither for a code that the server will simply repeat.

The second weakness is that nothing in executeHttp clears the flag. Suppose one request object runs twice, with the server answering "0" first and "-1" second. Under the present lines the first call returns true, and the second also returns true, because the "-1" branch only leaves the old value in place. With the new lines the first call returns true and the second returns false, with the outcome SESSION_KEY_FAIL, the code "-1" and no version.

I want the answer to be a small closed set of outcomes, so I use an enum nested in the request. More booleans beside the existing one would allow combinations that make no sense, such as success together with a session failure. Exposing just the raw result code would be smaller, but it cannot describe a run in which no code was ever read, and it would make every caller repeat the meaning of "0" and "-1", which this class already knows.

Changing the return type of executeHttp would be the most direct route, but GetFullBookListRequest assigns the result of that call to isRequestSuccess of its own, so the method has to stay a boolean. It therefore returns whether the recorded outcome is SUCCESS, and the details come from three separate getters. That caller creates the object with an id and a user id just as before and needs no change; whether it later reacts differently to a session failure is a decision for that class.

The outcome, the result code and the version belong together, so I write them in a single private method. If each branch set its own fields, it would be easy to leave a version from an earlier run next to a fresh failure. executeHttp uses the same method to put everything back to NOT_FINISHED, null and null before it calls super.execute(). If that call throws, the exception still reaches the caller, and unless something was recorded on the way, the getters show an unfinished check and not an old success.

Order matters in the success branch. Today the flag is set after onSuccess, which is harmless while only executeHttp reads it. Once the outcome is readable from outside, a listener that looks at the request during onSuccess should not find NOT_FINISHED, so I record SUCCESS just before that call. If onSuccess then throws, the catch replaces the record with a failure and drops the version, so executeHttp still returns false in that case, as it does now.

The catch block receives several kinds of trouble, and the local resultCode is what separates them. If it is null, no code came out of the reply, and the outcome is UNREADABLE_REPLY. If it is "0", the server was content, but parseAppVersion or onSuccess threw, which I call HANDLING_FAILED. If it is "-1", only notifySessionKeyFail can have thrown, so the outcome remains SESSION_KEY_FAIL. Any other value is REJECTED. For a reply with code "5", the present lines throw an exception whose message is "Error ResultCode =5", pass it on through onFail and leave the caller with false. The new lines do the same and also make REJECTED and "5" readable.

Failures that never reach the reply handling arrive in onRequestFail, so that method needs to record something too. The catch block's onFail probably leads to onRequestFail as well, although that depends on the base class. An unconditional REQUEST_FAILED there would wipe out the more precise outcome. I therefore record it only while the outcome is still NOT_FINISHED, which is right whether or not the two are connected. It happens before super.onRequestFail so that anything notified from there can already read it, and the catch records before onFail for the same reason.

Some limits are worth stating. The reset lives in executeHttp, so a request started by another route keeps the recorded end of an earlier run until a reply of its own is handled, even if it fails before that; the documentation ties the outcome to executeHttp for that reason. Since executeHttp reads its result straight after super.execute(), the run is evidently synchronous, and I add no locking. If the base class can end a run without calling either handler, for instance on a cancel, the outcome stays NOT_FINISHED and the boolean is false, which is an honest answer.

Two comments have to follow the code. The one in the session branch says that isRequestSuccess stays false, and that field no longer exists; besides, the claim is wrong for a repeated run. The summary at the head of the file lists what each result code leads to, so it should also mention that the end of the last run can be read afterwards.

Tests should feed replies with "0", "-1", some other code and a body without a code, and check the boolean, the outcome, the result code and the version for each. One case should let onSuccess throw and expect false, HANDLING_FAILED and a null version. Another should fail the connection and expect REQUEST_FAILED. The most important one runs the same object twice, success first and session failure second, and expects false the second time. A check that a rejected code is still REJECTED once onFail has returned would pin down the guard in onRequestFail.

@@ -3,7 +3,8 @@
  * SyncDataLogic for the given user. getUrl fills the URL template with the os value.
  * onRequestFinished reads the reply directly into ServerAPPVersion with Gson and branches on its
  * result code. Code "0" means success, "-1" triggers notifySessionKeyFail, and any other code is
- * reported through onFail.
+ * reported through onFail. How the last executeHttp run ended can be read afterwards from
+ * getVersionCheckOutcome, together with the result code and the version it received.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -26,9 +27,29 @@
 
 public class GetAppVersionRequest extends FeedRequest {
 
+	/** How the last run started by executeHttp ended. */
+	public enum VersionCheckOutcome {
+		/** No end of the run has been recorded. */
+		NOT_FINISHED,
+		/** Code "0", and the version was handled. */
+		SUCCESS,
+		/** Code "-1". */
+		SESSION_KEY_FAIL,
+		/** Any other result code. */
+		REJECTED,
+		/** No result code could be read from the reply. */
+		UNREADABLE_REPLY,
+		/** Code "0", but handling the version threw an exception. */
+		HANDLING_FAILED,
+		/** The request failed before its reply was handled. */
+		REQUEST_FAILED
+	}
+
 	private String userId;
 	private String os;
-	private boolean isRequestSuccess;
+	private VersionCheckOutcome checkOutcome = VersionCheckOutcome.NOT_FINISHED;
+	private String checkResultCode;
+	private ServerAPPVersion checkedVersion;
 
 	protected GetAppVersionRequest(long iId, String userId) {
 		super(iId, FeedApiURL.GetCurrentVersionUrl(), FeedAccept.FEED_ACCEPT_V1);
@@ -50,9 +71,43 @@
 		return mURL;
 	}
 
+	/** Returns true only when this run succeeded; getVersionCheckOutcome tells the rest. */
 	public boolean executeHttp() throws Exception {
+		// An earlier run of the same request must not answer for this one.
+		recordCheck(VersionCheckOutcome.NOT_FINISHED, null, null);
 		super.execute();
-		return isRequestSuccess;
+		return checkOutcome == VersionCheckOutcome.SUCCESS;
+	}
+
+	public VersionCheckOutcome getVersionCheckOutcome() {
+		return checkOutcome;
+	}
+
+	/** The result code of the last run, or null when none was read. */
+	public String getVersionCheckResultCode() {
+		return checkResultCode;
+	}
+
+	/** The version of the last run, or null unless its outcome is SUCCESS. */
+	public ServerAPPVersion getCheckedVersion() {
+		return checkedVersion;
+	}
+
+	private void recordCheck(VersionCheckOutcome outcome, String resultCode, ServerAPPVersion version) {
+		checkOutcome = outcome;
+		checkResultCode = resultCode;
+		checkedVersion = version;
+	}
+
+	private static VersionCheckOutcome failureOutcome(String resultCode) {
+		if (resultCode == null) {
+			return VersionCheckOutcome.UNREADABLE_REPLY;
+		} else if ("0".equals(resultCode)) {
+			return VersionCheckOutcome.HANDLING_FAILED;
+		} else if ("-1".equals(resultCode)) {
+			return VersionCheckOutcome.SESSION_KEY_FAIL;
+		}
+		return VersionCheckOutcome.REJECTED;
 	}
 
 	@Override
@@ -74,12 +129,15 @@
 			// turns it into onFail.
 			if (resultCode.equals("0")) {
 				SyncDataLogic.getInstance().parseAppVersion(userId, response);
+				// Recorded first so that listeners can read it; the catch replaces it if
+				// onSuccess throws.
+				recordCheck(VersionCheckOutcome.SUCCESS, resultCode, response);
 				onSuccess(response);
-				isRequestSuccess = true;
 				return;
 			} else if ("-1".equals(resultCode)) {
-				// A session-key failure neither succeeds nor fails the request, and
-				// isRequestSuccess stays false.
+				// A session-key failure neither succeeds nor fails the request, so
+				// executeHttp returns false and the recorded outcome says why.
+				recordCheck(VersionCheckOutcome.SESSION_KEY_FAIL, resultCode, null);
 				notifySessionKeyFail();
 				return;
 			}
@@ -88,6 +146,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordCheck(failureOutcome(resultCode), resultCode, null);
 			// The result code, when one was read, travels in the RequestError alongside the status
 			// code.
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, resultCode, e.getMessage()));
@@ -100,6 +159,10 @@
 
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
+		// Keep the more precise outcome when the reply handling has already recorded one.
+		if (checkOutcome == VersionCheckOutcome.NOT_FINISHED) {
+			recordCheck(VersionCheckOutcome.REQUEST_FAILED, null, null);
+		}
 		super.onRequestFail(error);
 		LogUtil.d("###", "GetAppVersionRequest onRequestFail:" + (error.getErrorCode()) + " msg:" + error.getErrorMsg());
 	}
